The debug overlay on style feeds prints only an item's id and impression count. When checking impression tracking on a device, you can't tell which rank an item is recorded under, or whether its event has gone out or is still waiting. Please show the rank and the sent state for each item too, and make it clear when an item isn't currently tracked. Impression tracking itself must not change.

The overlay in `impressionDecoration` draws one string per item, built from `itemId` and `impressionCounts[itemId]`, with 0 when the map has no count. That number says how often an impression has been counted, but not under which rank, nor whether the current appearance has been handled. The logger already holds both facts: `impressions` maps an item id to an entry with `position` and `sentEvent`. They simply never reach the screen, so a wrong rank or an event that is still waiting looks the same as a correct one.

I will draw a second line under the existing one and leave the first line's text and position as they are. Appending everything to the first string would be shorter in code, but some callers are grid screens, where a cell is probably too narrow for a string that long. The wording goes into a small private function, `describeImpression`, because there are three outcomes to choose between and the drawing code is easier to follow without that branching. The function only reads `impressions`. It must not use `getOrPut`, because a draw pass that created entries would change what gets logged.

Take an item with id 42 at position 3, whose event is sent and whose count is 2. Today the overlay shows "id: 42 / count: 2" and nothing else. With the new line it also shows "rank: 4 / sent", or "rank: 4 / pending" while `sentEvent` is false. For id 57 with neither a count nor an entry, today's text is "id: 57 / count: 0", which does not explain the zero. The second line then reads "rank: - / not tracked". I prefer that wording to "not visible", because an item can be partly on screen and still have no entry. The rank is `position + 1`, which has to match the value that `logImpressionEvent` sends, so I say so in a comment beside it.

The first baseline stays at the background's top plus `textSize`. The second sits one `paint.fontSpacing` lower, which follows the font's own metrics and keeps the two lines from colliding, whereas adding `textSize` again would pack them tighter. On an item with a very short background, the second line can extend below it. I accept that in a debug aid, since enlarging the background would cover more of the item. The overlay also shows the state as of the last draw, so a flag that changes without a redraw probably appears late, just as a changed count does now.

Callers such as `MyProfileFragment` and the grid fragments use `attach` and `onVisibilityChanged`, and neither signature changes. A test should pin the three texts: an entry at position 0 that is not sent gives "rank: 1 / pending", the same entry once sent gives "rank: 1 / sent", and an id without an entry gives "rank: - / not tracked". It should also check that drawing an untracked id leaves `impressions` without an entry for it. The comment above the decoration mentions only the id and the count, so it needs updating as well.

@@ -134,7 +134,21 @@
         }
     }
 
-    // Debug overlay drawing each item's id and impression count.
+    /**
+     * Second line of the debug overlay: the rank of the item and whether its event was sent. Only
+     * reads [impressions], so drawing never affects what is logged.
+     */
+    private fun describeImpression(id: Int): String {
+        // No entry means the scroll listener does not count the item as fully shown right now.
+        val data = impressions[id] ?: return "rank: - / not tracked"
+        // The same 1-based rank that logImpressionEvent sends.
+        val rank = data.position + 1
+        val status = if (data.sentEvent) "sent" else "pending"
+        return "rank: $rank / $status"
+    }
+
+    // Debug overlay drawing each item's id and impression count, with its rank and sent state on a
+    // second line.
     private val impressionDecoration = object : RecyclerView.ItemDecoration() {
         // Fallback top offset when the child does not bind as a profile item.
         private val minHeight = dpIntToPx(8)
@@ -190,6 +204,13 @@
                             background.bounds.top.toFloat() + textSize,
                             paint
                         )
+                        // One line of text below the id and count.
+                        drawText(
+                            describeImpression(itemId),
+                            background.bounds.left.toFloat(),
+                            background.bounds.top.toFloat() + textSize + paint.fontSpacing,
+                            paint
+                        )
                     }
                 }
             }
